Saving a promotion reports its kit mistakes one at a time. The check stops at the first item with a quantity of zero or below, or at the first gift kit without a gift item, and the kits before the faulty one have already been inserted by then. Someone entering a large promotion has to save, fix and save again for every mistake.

All kits of a promotion should be checked before any of them is inserted, and one rejection should name every problem found, one per line. A single mistake must read exactly as it does today.

validarObjeto does two jobs for one kit. It overwrites item quantities with zero when the kit carries its own positive quantity and is not COMBO, and it rejects the kit when an item has a quantity of zero or below, or when a BRINDE kit has no gift item. Both rejections are thrown on the spot, so the first problem hides all later ones in the same kit.

incluirLista makes this worse across kits. It has one loop that numbers a kit, inserts it, inserts its items and card BINs, and only then moves on to the next kit. incluir probably runs validarObjeto through the base class, which I should confirm, and if so the third kit is not looked at until the first two and their children have been written. Whether those rows disappear again depends on the transaction around the call, which is probably there but is not something this loop should lean on.

Take three kits. The first is a VALOR kit with quantidade 0 and one item at 2, so it is sound. The second is a VALOR kit with quantidade 0 and two items, at 0 and -1. The third is a BRINDE kit with quantidade 3 whose items are neither flagged brinde nor have a percentual above zero. Under the present lines the first kit gets sequence 1 and is inserted, then the second is refused because of its first item. The item at -1 and the third kit go unmentioned, and each costs another attempt.

With the new behaviour the same list is numbered 1, 2 and 3, checked as a whole, and refused before the first insert. The message has three lines: the item at 0 in kit 2, the item at -1 in kit 2, and the missing gift in kit 3. The third kit's items are still zeroed along the way because its own quantity is positive, so they raise no quantity problem, only the gift one.

The core of the change is to separate finding a problem from throwing it. The checks move into a private method that takes a list of kits and returns what it finds, and a second private method turns a non-empty result into the exception. validarObjeto passes a list holding its one kit, and incluirLista passes the whole list. The rules therefore live in a single place and the two entry points cannot drift apart.

One alternative is for incluirLista to call validarObjeto on each kit and catch the exception to gather its text. I reject that because it would still stop at the first bad item within a kit, and because it relies on how UnicoMensagemUsuarioException exposes its two arguments, which I would have to check. It also needs an operation number for the early call, and all these lines tell me is that 2 skips validation. Working on kits directly avoids inventing a number.

Each finding needs two texts, since the exception takes two and the quantity rule and the gift rule each supply their own pair. I keep them in a small private holder class. When several problems are found, the first argument comes from the first problem, and the second argument is all the messages joined by line breaks. The first argument is probably a heading, so using one of them is reasonable, though the heading of a later, different problem is not shown.

For a single problem the result matches today's. One BRINDE kit with quantidade 0, holding one item flagged brinde at quantity 0, gives one finding. The joining loop adds no line break before the first message, so the exception gets the same two texts, built from the same pieces, including the product and the kit sequence. The fixed texts themselves stay untouched.

Numbering has to finish before the check, because both messages include the kit's sequence. incluirLista therefore gets two loops: the first sets sequence, code and promotion id on every kit, and the second inserts. The sequence values are the same as before for a list that passes. After a rejection, the kits past the faulty one now also carry their numbers and promotion id in memory, which does no harm because the next attempt assigns them again.

The order inside the second loop matters and stays as it is: the kit goes in first, then its items, then its card BINs, since both child calls read the generated id. If incluir does validate, each kit is checked a second time at that point. That is safe, because zeroing quantities that are already zero changes nothing, and a kit that passed once passes again. The cost is a short loop in memory.

Two differences follow from checking everything. A BRINDE kit that has both a bad quantity and no gift now reports both, where today only the quantity is named. Also, if inserting the first kit would fail for some other reason while a later kit breaks a rule, the user now sees the rule problem first. Both follow directly from what is wanted.

Carrying on after a bad item also means later items are read where they used to be skipped. An item that is not flagged brinde and has a null percentual already fails with a null pointer today once the loop reaches it, and now it is reached even after a bad item. The percentual is probably always filled in, so I leave that rule alone rather than quietly decide what null should mean.

PromocaoCommonRN passes the promotion, its kits and the session to incluirLista, and that call keeps its signature and declared exception. A null list is still accepted and does nothing. An empty list yields no findings and no inserts. Operation 2 still bypasses the checks in validarObjeto. The comments that describe the insert order and the rejection need to follow the new flow as well.

Tests should pin the three-kit example: one exception, three message lines in kit and item order, and no insert reaching the DAO. A second case should hold a single bad item to exactly the text it gives now. A third should pass a valid list and confirm sequences 1, 2 and 3 with each kit inserted before its children. I would also cover a COMBO kit with an item at 0, which must raise nothing, and a BRINDE kit with both faults, which must yield two lines.

@@ -1,6 +1,7 @@
 /*
  * Business rules for the kits of a promotion. validarObjeto adjusts and checks item quantities and
- * the gift requirement. incluirLista numbers the kits, inserts each one, then cascades to
+ * the gift requirement. incluirLista numbers all the kits and checks them together before the first
+ * insert, so one rejection names every problem; it then inserts each kit and cascades to
  * PromocaoItemKitCommonRN and PromocaoKitBinCartaoRN, which copy the kit's id and sequence into
  * its children. Deletion and lookups go to the DAO.
  */
@@ -16,6 +17,8 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoPromocaoKit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.XorStringDecoderB;
@@ -40,12 +43,25 @@
      * If the kit has a positive quantity and is not COMBO, the quantity is set at kit level and
      * every item's quantity is overwritten with zero. Otherwise a non-COMBO kit with an item at
      * zero or below is rejected. Example: a BRINDE kit with quantidade 3 has all its items zeroed.
-     * COMBO kits leave item quantities unchecked.
+     * COMBO kits leave item quantities unchecked. All the problems of the kit are reported in one
+     * exception.
      */
     @Override
     public void validarObjeto(int operacao, PromocaoKit objeto, Sessao sessao) throws UnicoMensagemUsuarioException {
         // The whole validation is skipped when operacao equals 2.
         if (operacao != 2) {
+            rejeitarSeHouverProblemas(verificarKits(Collections.singletonList(objeto)));
+        }
+    }
+
+    /**
+     * Adjusts the item quantities of each kit and returns every problem found, in kit and item
+     * order. Nothing is thrown here, so a bad item does not hide the ones after it. Running it
+     * again over the same kits gives the same result.
+     */
+    private List<ProblemaKit> verificarKits(List<PromocaoKit> kits) {
+        List<ProblemaKit> problemas = new ArrayList<ProblemaKit>();
+        for (PromocaoKit objeto : kits) {
             boolean prodAomenosUmItemBrinde = false;
             // quantidade definida no kit: os itens ficam com quantidade zero
             boolean zerarQuantidadeItens = false;
@@ -61,31 +77,49 @@
                         promocaoItemKitOn.setQuantidade(BigDecimal.ZERO);
                     } else if (promocaoItemKitOn.getQuantidade().compareTo(BigDecimal.ZERO) <= 0 &&
                             !objeto.getTipo().equals(TipoPromocaoKit.COMBO)) {
-                        throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""),
+                        problemas.add(new ProblemaKit(XorStringDecoderB.decode(""),
                                 new StringBuilder()
                                         .append(XorStringDecoderB.decode(""))
                                         .append(promocaoItemKitOn.getProduto())
                                         .append(XorStringDecoderB.decode(""))
                                         .append(objeto.getSequencia())
                                         .toString()
-                        );
+                        ));
                     }
                     // An item counts as a gift when it is flagged brinde or has a percentual above
-                    // zero; a BRINDE kit needs at least one such item, otherwise it is rejected
-                    // below.
+                    // zero; a BRINDE kit needs at least one such item, otherwise a problem is
+                    // recorded below.
                     if (promocaoItemKitOn.isBrinde() || promocaoItemKitOn.getPercentual().compareTo(BigDecimal.ZERO) > 0) {
                         prodAomenosUmItemBrinde = true;
                     }
                 }
             }
             if (objeto.getTipo() == TipoPromocaoKit.BRINDE && !prodAomenosUmItemBrinde) {
-                throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""),
+                problemas.add(new ProblemaKit(XorStringDecoderB.decode(""),
                         new StringBuilder()
                                 .append(XorStringDecoderB.decode(""))
                                 .append(objeto.getSequencia())
                                 .toString()
-                );
+                ));
             }
+        }
+        return problemas;
+    }
+
+    /**
+     * Throws when there is at least one problem. The exception takes the title of the first problem
+     * and the messages of all of them, one per line; a single problem keeps its message unchanged.
+     */
+    private void rejeitarSeHouverProblemas(List<ProblemaKit> problemas) throws UnicoMensagemUsuarioException {
+        if (!problemas.isEmpty()) {
+            StringBuilder mensagens = new StringBuilder();
+            for (ProblemaKit problemaOn : problemas) {
+                if (mensagens.length() > 0) {
+                    mensagens.append('\n');
+                }
+                mensagens.append(problemaOn.mensagem);
+            }
+            throw new UnicoMensagemUsuarioException(problemas.get(0).titulo, mensagens.toString());
         }
     }
 
@@ -100,6 +134,11 @@
                 promocaoKitOn.setSequencia(sequencia++);
                 promocaoKitOn.setCodigo(promocao.getCodigo());
                 promocaoKitOn.setIdPromocao(promocao.getId());
+            }
+            // All kits are checked before the first insert. The numbering above comes first because
+            // the messages carry the kit's sequence.
+            rejeitarSeHouverProblemas(verificarKits(promocaoKitLista));
+            for (PromocaoKit promocaoKitOn : promocaoKitLista) {
                 // The kit is inserted before its children because both child calls read its
                 // generated id.
                 incluir(promocaoKitOn, sessao);
@@ -142,4 +181,18 @@
     public Long getIdPromocao(Long idFilial, Long idProduto, Long idMeioEntrada) {
         return getDao().getIdPromocao(idFilial, idProduto, idMeioEntrada);
     }
+
+    /**
+     * One broken rule found in a kit, with the two texts the user exception needs.
+     */
+    private static final class ProblemaKit {
+
+        private final String titulo;
+        private final String mensagem;
+
+        private ProblemaKit(String titulo, String mensagem) {
+            this.titulo = titulo;
+            this.mensagem = mensagem;
+        }
+    }
 }
